This report prints many material-issue documents one after another in a single PDF. The page header shows only the running page number of the whole file ("第n页", plus the total). Nothing on a page says which of the documents it belongs to, or which page of that document it is. A warehouse clerk sorting a thick printout cannot easily tell where one document ends and the next begins, or whether a document's pages are complete. I want an optional header line showing the document's position in the batch and the page number within that document. The default output must stay exactly as it is today.

The report walks over `list` in `outputBody`. For each entry it makes that data set the template's current one, builds its table and sum, and calls `document.newPage()` between entries. The header is drawn in `onEndPage`. That method reads `getTemplate().dataSet().head()` for the title and the third-row fields. For the page label it only has `writer.getPageNumber()` and the total-page image from `getTotalPage()`. Both of those count across the whole PDF. So the header tells you which document a page shows, through `TBNo_`, but not that it is, say, the second page of the third document out of five.

That gap is specific to this report. It exists because the report puts several documents into one output. A single-document report would never need it. The data needed to fill it is already in the file: the loop index `i`, the size of `list`, and the page number inside `onEndPage`. What is missing is a way to carry the index from `outputBody` over to `onEndPage`, and a way to know on which page the current document started.

I want this to be opt-in. `FrmWorkPlanReport` constructs the report and calls `setList`, and nothing else. `FrmReport_WP03` subclasses it to change `reportCode()`. Both must keep producing the same header unless someone switches the new behaviour on. So I add a private boolean `showSheetNo`, false by default, with a plain getter and setter next to `getList`/`setList`. When it is false, `onEndPage` adds nothing and the rows written are the same three as now.

To carry the index, `outputBody` stores `i` into a field `sheetIndex` right after `setDataSet(list.get(i))`. This mirrors the existing reasoning in the comment there. The data set is switched before the table is added, so pages ending during the document read its head. The `newPage()` call comes before the next iteration's switch, so the page being closed still belongs to the old document. Storing the index at the same moment as the data set keeps the two in step by construction. The index therefore always matches the head printed on the same page.

Counting pages within a document needs the number of the page where that document began. `outputBody` has no `PdfWriter`, so I cannot read the page number there. Instead I track it in `onEndPage`. I keep `lastPageSheet`, the index seen on the previous page, starting at -1, and `sheetStartPage`. When `onEndPage` sees a `sheetIndex` different from `lastPageSheet`, this page is the first one ending under the new document. I then record `writer.getPageNumber()` as its start. The page within the document is then `page - sheetStartPage + 1`. This works because a document's pages are always consecutive in this loop, and a change of index can only happen across a `newPage()`.

`outputBody` resets `sheetIndex` to 0 and `lastPageSheet` to -1 before the loop. That way a second call on the same object starts counting afresh rather than inheriting the previous run's state. The reset of `lastPageSheet` to -1 also guarantees that the first page always registers as a start, even though the first index is 0.

I considered appending the text to the third-row cell, the "领料单号…管理编号" line. That cell spans all four columns and its text is already long, so adding more would likely wrap it unpredictably. I also considered squeezing it into the page-label cell on the second row. That cell is in a narrow column (weight 13 of 49) next to the image. A separate fourth row, spanning four columns, right-aligned, in the same 8-size `foot` font as the page label, is cleaner. It only appears when the option is on. `writeSelectedRows(0, 9, …)` already writes rows up to index 9, so a fourth row is included without touching that call. Only its comment, which says the range covers "all three rows built", becomes false and needs rewording.

I considered computing "page p of q" within each document. That would need a separate total-page template per document, filled at document close. The base class probably already manages the single total-page template, and I would be guessing at its close handling. Position in the batch plus page within the document is enough to sort a printout. The whole-file total is still shown next to it.

The text itself goes into a small protected method, `sheetLabel(index, count, pageInSheet)`, returning "第 i/N 张领料单   本单第 p 页" with both counts from 1. It is protected for the same reason `reportCode()` is. A subclass such as the L3 layout may want different wording without copying `onEndPage`.

Take a batch of three documents, where the first needs two pages, the second one page, and the third three pages. Today page 2 shows "第2页 ," with the total image, and page 3 shows "第3页 ,". Only the `TBNo_` in the third row changes to reveal the boundary. With the option on, page 1 adds "第 1/3 张领料单   本单第 1 页". Page 2 adds "第 1/3 张领料单   本单第 2 页". Page 3 sees index 1 for the first time, records 3 as the start and adds "第 2/3 张领料单   本单第 1 页". Page 6 adds "第 3/3 张领料单   本单第 3 页", since the third document started on page 4.

Edge cases matter here. If `list` is empty, `outputBody` writes nothing, and a "1/0" label would be nonsense, so the row is only added when `list.size() > 0`. Any page that ends after the loop belongs to the last document, for example one with the final footer the base class probably prints. `sheetIndex` still holds the last index, so the count continues correctly. A signature footer from `outputReportFoot` that spills onto a fresh page is still under the old index, because `newPage()` and the next `setDataSet` come after it, so it counts as that document's page. If a table exactly fills a page, iText's `newPage()` on an empty page adds no blank page. The next document then simply begins on the following page, and the index change is seen there.

One thing to check once it runs is the space. The extra row adds roughly one line of 8-size text under the third row. The top margin of 62 was chosen to leave room for three rows drawn 20 units below the page top. It probably has enough slack, but the header must not overlap the first body row on a long document. That is also why I keep the row in the small font.

A test should pin down several things. With the option off, the header output is unchanged. With it on, the labels follow the three-document example above. For a single-entry list every page reads "1/1" with the page count rising. An empty list adds no row. Running `outputBody` twice on one instance restarts the numbering at "本单第 1 页". The class comment at the top should mention the optional line, so that the description of what the header shows stays true.

@@ -4,6 +4,8 @@
  * Between documents it adds the signature footer and a page break. onEndPage reads the head of
  * whichever data set is current, so each page header shows the document printed on that page.
  * reportCode is protected so a subclass can print a different code in the header.
+ * When setShowSheetNo(true) is called, the header gets a fourth row telling which document of the
+ * list the page belongs to and its page number within that document; by default it is not printed.
  */
 package site.obvoro.manufacture.mr.reports;
 
@@ -43,6 +45,17 @@
      * it is given.
      */
     private List<DataSet> list = new ArrayList<>();
+    /**
+     * When true, onEndPage adds a row with the position of the current document in list and the
+     * page number within that document. Off by default, so the header stays three rows.
+     */
+    private boolean showSheetNo = false;
+    /** Index in list of the document outputBody is printing; onEndPage reads it. */
+    private int sheetIndex = 0;
+    /** Index of the document the previous page ended under, or -1 before the first page. */
+    private int lastPageSheet = -1;
+    /** Page number on which the document at lastPageSheet started. */
+    private int sheetStartPage = 1;
 
     public FrmReport_WP01(HttpServletResponse response) {
         super(response);
@@ -58,10 +71,14 @@
     public void outputBody(Document document, DataSet ds) throws DocumentException, IOException {
         // Here ds is used only for the footer between documents; the rows come from the list
         // entries.
+        // Restart the per-document page count for this run.
+        sheetIndex = 0;
+        lastPageSheet = -1;
         for (int i = 0; i < list.size(); i++) {
             // Set before the table is added so that pages ending during this document get its head
-            // in their header.
+            // and its index in their header.
             getTemplate().setDataSet(list.get(i));
+            sheetIndex = i;
             PdfPTable table = createBodyTable(getTemplate().getColumns(), list.get(i));
             this.outputTableSum(table);
             document.add(table);
@@ -159,8 +176,23 @@
                     head.getString("ManageNo_")), font10));
             table.addCell(cell1);
 
-            // The row range 0 to 9 covers all three rows built. They are written at the left
-            // margin, 20 units below the top of the page.
+            if (showSheetNo && list.size() > 0) {
+                int page = writer.getPageNumber();
+                // The first page ending under a new index is where that document started.
+                if (sheetIndex != lastPageSheet) {
+                    lastPageSheet = sheetIndex;
+                    sheetStartPage = page;
+                }
+                PdfPCell cell2 = new PdfPCell();
+                cell2.setBorder(-1);
+                cell2.setColspan(4);
+                cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
+                cell2.setPhrase(new Paragraph(sheetLabel(sheetIndex, list.size(), page - sheetStartPage + 1), foot));
+                table.addCell(cell2);
+            }
+
+            // The row range 0 to 9 covers all rows built, three or four with the sheet row. They
+            // are written at the left margin, 20 units below the top of the page.
             table.writeSelectedRows(0, 9, getTemplate().getMarginLeft(), document.getPageSize().getHeight() - 20, writer.getDirectContent());
         } catch (Exception de) {
             // onEndPage cannot throw checked exceptions, so errors are wrapped in the unchecked
@@ -177,9 +209,26 @@
         this.list = list;
     }
 
+    public boolean isShowSheetNo() {
+        return showSheetNo;
+    }
+
+    /** 页首另印一行：本页属第几张领料单，以及在该单内的页次 */
+    public void setShowSheetNo(boolean showSheetNo) {
+        this.showSheetNo = showSheetNo;
+    }
+
     /** 页首的报表编号（WP03 以 L3 版面印出同一报表） */
     protected String reportCode() {
         // Default code printed in the page header.
         return "WP01-A4";
     }
+
+    /**
+     * Text of the extra header row: position of the document in the list and the page number
+     * within that document, both counted from 1.
+     */
+    protected String sheetLabel(int index, int count, int pageInSheet) {
+        return String.format("第 %d/%d 张领料单   本单第 %d 页", index + 1, count, pageInSheet);
+    }
 }
